The forum editor popup has a save button, but tapping it does nothing: its click handler is empty. Registering a save listener has no effect, because that listener is never called. Users who edit their forums cannot confirm the choice, and callers can only guess at the result on dismissal. The save tap should work. If the forum list differs from the one first loaded, the save listener should receive the new list. If nothing changed, there is nothing to save, so the tap should just close the popup. Later edits in the popup must not alter a list that has already been handed over.

The forum editor is built by setForumLayout. It inflates the two grids and a save TextView, and it gives that TextView an OnClickListener whose onClick body is empty. Separately, the class keeps a saveListener field with a public setSaveListener setter and an OnPopWindowSaveListener interface whose single method is onSaveMyQzClick(List<CircleEntity> myList). Nothing ever reads the field, so a caller can register a listener and never hear from it. The only way to learn what the user did is to call getMyList, usually after dismissal. The save button looks like an action but behaves like a label.

The pieces needed to make it work already exist. getMyList already decides whether anything changed: it runs isChange against the baseline that setMyList copied into beforeList, and it returns the live myList when the lists differ or null when they match. The click handler can rely on that answer instead of repeating the comparison. If the answer is null, the tap closes the popup through popupWindow.dismiss(). That path fires onDismiss, which calls the click listener's onPopWindowDismiss, exactly as closing does today. If the answer is a list, the handler passes it to saveListener.onSaveMyQzClick.

I pass a new ArrayList built from the changed list rather than myList itself. getMyList deliberately returns the live list, and its comment says later edits show through. For a save, that would be wrong. If the user keeps adding or deleting after saving, the caller's saved list would shift underneath it. A shallow copy is enough here, because the add and delete taps only change which CircleEntity objects are in the list and never mutate the entities themselves.

I considered two alternatives. The first is to dismiss the popup after a successful save as well. Some code probably reads getMyList from its dismiss callback, so saving and then dismissing would report the same change twice. I leave closing after a real save to the listener, which can call dismissPopWindow itself. The second alternative is to reset beforeList to the saved list so that a second save tap does nothing. That would make getMyList return null afterwards and quietly change what dismiss-time readers get, so I leave the baseline alone. A second tap on an unchanged-since-save list therefore delivers a new copy with the same entries, which is harmless for a save.

There are a few edge cases. With no save listener registered and a changed list, the tap does nothing, as it does today. That keeps callers that never set the listener unaffected. With an unchanged list, the tap closes the popup whether or not a save listener exists, because closing does not depend on one. isChange compares ids position by position, so reordering counts as a change. Starting from ids [5, 9], deleting 5 and then adding it back gives [9, 5], and that is treated as a save. The handler reads the popupWindow field when the tap happens. If another setup call replaced the popup in between, the dismiss would hit the newer window, but that cannot happen while this popup is the one on screen.

Two examples show the difference. Suppose setMyList seeds ids [5, 9] and the user adds 7. Today the save tap does nothing. With the new handler, the save listener receives a separate list with ids [5, 9, 7] and the popup stays open. Now suppose the user opens the editor with [5, 9] and taps save without touching anything. Today nothing happens. With the new handler, the popup closes and onPopWindowDismiss fires once.

Some comments need updating. The class header says only item clicks and dismissals are reported, so it should also describe the save tap. setSaveListener and the save interface deserve a short note saying when onSaveMyQzClick fires and that it receives a copy. The comment in onDismiss saying saveListener is not called there remains accurate.

A test should cover four cases: a changed list reaches the listener with the right ids in order; the delivered list is not the same object as the live list, so a later add leaves it untouched; an unchanged list dismisses without calling the save listener; and a changed list with no save listener neither throws nor dismisses.

@@ -4,7 +4,8 @@
  * OnPopWindowClickListener. For the forum editor, setForumLayout creates the lists and adapters,
  * then setMyList seeds both the editable list and a baseline copy, and setAllList fills the
  * candidates. Add and delete taps change myList and refresh both grids. getMyList then hands back
- * myList only if it differs from the baseline.
+ * myList only if it differs from the baseline. A tap on the save button hands a copy of a changed
+ * myList to OnPopWindowSaveListener, or just closes the popup when nothing changed.
  */
 package com.brameria.hnrecovery.widget.popwindows;
 
@@ -56,6 +57,10 @@
      */
     private TextView myForumText;
 
+    /**
+     * Called from the forum editor's save button, and only when myList differs from the baseline.
+     * The popup stays open after a save, so the listener decides whether to dismiss it.
+     */
     public void setSaveListener(OnPopWindowSaveListener saveListener) {
         this.saveListener = saveListener;
     }
@@ -149,7 +154,16 @@
         saveText.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(View v) {//保存圈子
+                List<AllForumData.CircleEntity> changed = getMyList();
+                if (changed == null) {//没有修改，直接关闭
+                    popupWindow.dismiss();
+                    return;
+                }
+                if (saveListener != null) {
+                    // A copy, so adds and deletes made after saving do not reach the saved list.
+                    saveListener.onSaveMyQzClick(new ArrayList<>(changed));
+                }
             }
         });
         myAdapter.setOnDeleteForumListener(new PopWindowMyAdapter.OnDeleteForumListener() {
@@ -347,7 +361,10 @@
         void onPopWindowDismiss();
     }
 
-    // 只实现保存事件
+    /**
+     * 只实现保存事件. onSaveMyQzClick receives a copy of myList, never the live list, and fires
+     * only when the list differs from the one passed to setMyList.
+     */
     public interface OnPopWindowSaveListener {
         void onSaveMyQzClick(List<AllForumData.CircleEntity> myList);
     }
